The triangle area calculator fails silently on bad input. Text such as "." or "-" passes the empty check but does not parse. The user then sees no error, and the previous result stays in the area field as if it belonged to the new input. Negative sides or heights are accepted and give a negative area.

Invalid or negative input should mark the offending field with an error and clear the stale result, checking the side before the height.

Today `calculateArea` checks only for empty text before parsing. Once both fields are non-empty, it calls `InterstitialAds.onInputHandled` and parses both values inside a single try block. When parsing throws `NumberFormatException`, the catch resets `base` and `height` to 0.0 and does nothing else, so `editTextAt3` keeps whatever it showed before. With side "6" and height "5" the area reads "15". If the side is then changed to "." and Calculate is pressed, "15" stays on screen with no error anywhere. The parsed values are also never range-checked. Side "-3" with height "5" gives -7.5, which the "###.##" formatter shows as "-7.5". That is not a meaningful area.

I want these cases to behave like the empty-field cases: an error and focus on the field at fault. The comment on `calculateArea` promises only one error per click and the side first, and that has to stay true. The simplest way to fit that is a small private helper that takes the `EditText` and its message. It parses the text and accepts the value only if it is `>= 0.0`. Otherwise it sets the error, requests focus and returns `Double.NaN`. `calculateArea` reads the side first and only reads the height when the side is valid, so a bad side never leaves a second error on the height field. I considered keeping the single try/catch and just adding `setError` in the catch, but that cannot tell which of the two fields failed to parse. I also do not want a negative check bolted on separately from the parse check. One helper covers both with one code path. It needs `android.widget.EditText`, which is not imported yet.

On rejection, `base` and `height` are still reset to 0.0 as before. `editTextAt3` is now cleared, so no stale area is left on screen. On success, the area is computed exactly as now with `base * height / 2.0`, so the existing comment and its examples still hold. I leave the `onInputHandled` call where it is, ahead of parsing. Moving the ad hook is a separate decision, and the empty-field paths keep calling `onInputError` unchanged.

There are a few edge cases. A literal "NaN" typed into a field parses to NaN, and `NaN >= 0.0` is false, so it is rejected as well. "Infinity" parses and passes the check; the formatter will render it, which I accept rather than widening the scope. Zero is allowed, giving an area of "0". The catch comment claims editTextAt3 is not updated, which will no longer be true. That comment moves into the helper's description and the new branch.

A test should pin down several cases. Side "." and height "5" should put an error on the side field, leave none on the height field, and clear the result. Side "4" and height "-2" should put an error on the height field and clear the result. Side "3" and height "5" should still show "7.5".

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,20 +50,40 @@
 
             InterstitialAds.onInputHandled(activity);
 
-            try {
-                base = Double.parseDouble(binding.editTextAt1.getText().toString());
-                height = Double.parseDouble(binding.editTextAt2.getText().toString());
+            // The height is read only when the side is valid, so one error shows per click.
+            base = readNonNegative(binding.editTextAt1, "Input a valid triangle side.");
+            height = Double.isNaN(base) ? Double.NaN
+                    : readNonNegative(binding.editTextAt2, "Input a valid triangle height.");
 
+            if (Double.isNaN(base) || Double.isNaN(height)) {
+                // Both values are reset and the old result is cleared so it is not mistaken for
+                // the area of the rejected input.
+                base = height = 0.0;
+                binding.editTextAt3.setText("");
+            } else {
                 // Dividing by 2.0 keeps the result fractional. Side 3 and height 5 give 7.5, shown
                 // as "7.5"; side 6 and height 5 give "15".
                 binding.editTextAt3.setText(df.format(base * height / 2.0));
-
-            } catch (NumberFormatException e) {
-                // Text such as "." or "-" passes the empty check but fails to parse. Both values
-                // are reset and editTextAt3 is not updated.
-                base = height = 0.0;
             }
         }
+    }
+
+    /**
+     * Text such as "." or "-" passes the empty check but fails to parse; negative values parse but
+     * are no valid length. Either way the field gets the error and focus, and NaN is returned.
+     */
+    private double readNonNegative(EditText field, String error) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            if (value >= 0.0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled by the error below.
+        }
+        field.setError(error);
+        field.requestFocus();
+        return Double.NaN;
     }
 
     private void clearFields(View view) {
